Error handling on the downloaded-items screen of an album needs tightening. The screen crashes if it opens with no items. When the user taps an item:
- An unfinished download anywhere in the album blocks playback, and the message shows the album name rather than the item.
- Each broken file raises its own toast.
- A broken tapped item can go undetected, so a different item plays.
- Current playback can stop even when nothing new starts.

Clearing ignores files that could not be deleted. Wanted: clear messages that name the item, playback of the tapped item whenever it is playable, and reporting of failed deletions.

This activity shows the downloaded items of one album and offers two actions: clear everything, or tap an item to play the album starting there. Both paths, plus the startup path, handle failure poorly. The problems all concern how this screen reacts when a download or file is not in the expected state, so I treat them as one piece of work.

At startup, initData reads the list from the "activity_start" extra and at once calls infos.get(0).getAlbumName() for the title. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either way the screen dies with no explanation. I want it to show a short toast saying there is nothing to display and then close. I also reset infos to an empty list, so that a click that slips in before finish takes effect finds nothing to act on instead of a null field. The adapter is not created in that case. The clear button already does nothing on an empty list, and an empty ListView gets no item clicks, so nothing else depends on the adapter there. The existing caller passes a real album, so its behaviour does not change.

The tap handler has the most issues. It walks every item of the album. The first item whose finished count is below its end shows `getAlbumName() + "未下载完成"` and returns. Every item of one album shares the same album name, so the message never says which download is incomplete. Worse, one unfinished item anywhere blocks playback of every other item, including a fully downloaded item the user tapped. Broken files already get a gentler rule: they are skipped, and only a broken tapped item cancels playback. I extend that rule to unfinished downloads. If the tapped item itself is unfinished, the toast names its file and says it cannot be played. Any other unfinished item is skipped, and it shifts the tapped item's index when it lies before it.

The broken-file branch has a real index bug. It compares the loop index i against position, but position is decremented whenever an earlier item is skipped. Once that happens, i == position no longer identifies the tapped item.

Take five items with items 1 and 3 broken, and item 3 tapped. Today, i=1 is skipped and position drops to 2. At i=3 the file is broken again, but 3 < 2 is false and 3 == 2 is false, so nothing returns. List ends up as items 0, 2 and 4 with position 2, so item 4 plays even though the user tapped a broken item 3. The fix is to remember the original tap in a separate local, tapped, before the loop. Comparisons are made against tapped, and only position is decremented.

With the new lines, the same input goes like this. At i=1 the item is skipped and position becomes 2. At i=3, i equals tapped, so the toast names item 3's file as broken and the method returns before anything is stopped or started.

Messages for skipped items are the next concern. Today each broken file calls showToastShort("文件损坏") inside the loop, so three broken files queue three identical toasts, none of which say which file is meant. I collect the file names of skipped items in a list instead. Just before starting the player, one toast lists them all, joined with TextUtils.join. TextUtils comes from the Android framework the file already builds on, so the only extra cost is an import. When the tapped item is the bad one, its own message names it and nothing else is shown, because the method returns right away.

The handler also stops the current player too early. ActionIntent.MUSIC_SERVICE.stop() is called inside the loop as soon as the first good file is found. If a later item turns out to be the broken or unfinished tapped one, the method returns with the music already stopped and nothing new started. I move the stop to just before the AudioListInfo is built. By then the tapped item is known to be playable, so the service is stopped only when something replaces it. The isSwitching check stays inside the good-file branch where it is. It still returns before any stop, and that matches what it guarded before.

A second example shows the tap path with an unfinished item. Take three items, with item 0 unfinished and item 2 tapped. Today the toast reads "<album name>未下载完成" and nothing plays. With the new lines, item 0 is skipped, position becomes 1, and list holds items 1 and 2. A single toast names item 0's file as skipped, the service is stopped, and the player starts at index 1, which is item 2. The existing comment about five items, item 1 missing and item 3 tapped, still holds: list has four entries and position is 2. The list-not-empty guard also stays correct. Whenever execution reaches it, the tapped item was added, so the list is non-empty.

Clearing is the last path. The loop calls File.delete() and ignores the result, then removes the database record regardless, and a comment states this on purpose so that a missing file still loses its record. That part is right. The problem is a file that exists but cannot be deleted, for example one still held open or on read-only storage. Its record disappears, the screen closes, and the audio file is stranded on disk with no entry left from which to retry.

I keep the missing-file behaviour and treat only the other case differently. When file.exists() is true and delete() returns false, the record is kept and the item goes into a failed list. After the loop, infos is cleared and refilled with the failed items, and the adapter is notified. If nothing failed the screen finishes as before. Otherwise it stays open showing the remaining items, with a toast giving how many files could not be removed. The adapter was built from infos and the code already relies on infos.clear() plus notifyDataSetChanged() to empty it, so it probably holds the same list instance. Refilling that instance rather than assigning a new list keeps the two in step. pauseAll still runs first, so a failed item stays paused.

I considered stopping at the first error during clearing, or showing a dialog. A partial clear that leaves exactly the undeletable items visible is more useful than either: the user sees what is left and can press clear again. deleteThread keeps its call signature and arguments, and no stored format changes. Records are now simply retained in one case where they used to be dropped.

For tests, these cases should be pinned down. Starting the activity with an empty list should finish it rather than crash. Tapping a good item while another item is unfinished should start the player at the corrected index. Tapping an item after an earlier broken one, when the tapped item is itself broken, should start nothing. Clearing when a file cannot be deleted should leave that item listed and the activity open.

@@ -1,6 +1,7 @@
 package com.elretor.bookapp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,13 @@
     protected void initData() {
         // 获取传过来的数据
         infos = (List<ThreadInfo>) getIntent().getSerializableExtra("activity_start");
+        // 没有数据时提示并关闭页面，避免取第一个元素时崩溃
+        if (infos == null || infos.isEmpty()) {
+            infos = new ArrayList<ThreadInfo>();
+            showToastShort("没有可显示的下载内容");
+            finish();
+            return;
+        }
         // 设置标题
         title.setText(infos.get(0).getAlbumName());
         // 把线程的实例传过去
@@ -101,19 +109,30 @@
                             FileUtils fileUtils = new FileUtils();
                             // 清空数据库
                             mDao = new ThreadDaoImp(AppApplication.getContext());
+                            // 删除失败的文件保留记录，留在列表里以便再次清除
+                            List<ThreadInfo> failed = new ArrayList<ThreadInfo>();
                             // 清空数据（本专辑的文件和记录）
                             for (ThreadInfo info : infos) {
-                                // The result of delete is not checked, so a missing file still has
-                                // its record removed.
-                                new File(fileUtils.getMusicFilePath() + info.getFilename()).delete();
+                                File file = new File(fileUtils.getMusicFilePath() + info.getFilename());
+                                // A missing file still has its record removed; a file that exists
+                                // but cannot be deleted keeps its record.
+                                if (file.exists() && !file.delete()) {
+                                    failed.add(info);
+                                    continue;
+                                }
                                 // Each record is removed by its url together with its id.
                                 mDao.deleteThread(info.getUrl(), info.getId());
                             }
-                            // 清除集合
+                            // 清除集合，只留下删除失败的
                             infos.clear();
+                            infos.addAll(failed);
                             // 更新适配器
                             adapter.notifyDataSetChanged();
-                            finish();
+                            if (failed.isEmpty()) {
+                                finish();
+                            } else {
+                                showToastShort(failed.size() + "个文件无法删除，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -139,6 +158,10 @@
         Intent intent = new Intent(this, MusicActivity.class);
         List<AudioInfo> list = new ArrayList<AudioInfo>();
         AudioInfo audio;
+        // 点中的歌在原列表中的位置；position 会随跳过的歌前移
+        int tapped = position;
+        // 被跳过的歌（未下载完成或文件损坏）
+        List<String> skipped = new ArrayList<String>();
         // 判断下载的歌是否是完整的，如果不完整，就提示
         if (infos != null) {
             // A position outside the list does nothing.
@@ -146,10 +169,18 @@
                 for (int i = 0; i < infos.size(); i++) {
                     ThreadInfo threadInfo = infos.get(i);
 
-                    // 第一步判断要播放的歌是否下载完成，未完成就报错不能播放
+                    // 第一步判断要播放的歌是否下载完成，点中的歌未完成就报错不能播放
                     if (threadInfo.getFinished() < threadInfo.getEnd()) {
-                        showToastShort(threadInfo.getAlbumName() + "未下载完成");
-                        return;
+                        if (i == tapped) {
+                            showToastShort(threadInfo.getFilename() + "未下载完成，无法播放");
+                            return;
+                        }
+                        // 其他未完成的歌跳过，在点中的歌之前时，点中的歌在列表中前移一位
+                        skipped.add(threadInfo.getFilename());
+                        if (i < tapped) {
+                            position--;
+                        }
+                        continue;
                     }
                     FileUtils fileUtils = new FileUtils();
                     String path = fileUtils.getMusicFilePath()
@@ -161,11 +192,6 @@
                         if (isSwitching) {
                             return;
                         }
-                        // 停掉播放的界面
-                        if (ActionIntent.MUSIC_SERVICE != null) {
-                            ActionIntent.MUSIC_SERVICE.stop();
-                        }
-
                         audio = new AudioInfo();
 
                         audio.audio = fileUtils.getMusicFilePath()
@@ -177,18 +203,29 @@
                         list.add(audio);
 
                     } else {
-                        showToastShort("文件损坏");
-                        // 跳过的歌在点中的歌之前时，点中的歌在列表中前移一位；点中的歌自己损坏时不播放
-                        if (i < position) {
+                        // 点中的歌自己损坏时不播放
+                        if (i == tapped) {
+                            showToastShort(threadInfo.getFilename() + "文件损坏，无法播放");
+                            return;
+                        }
+                        // 其他损坏的歌跳过，在点中的歌之前时，点中的歌在列表中前移一位
+                        skipped.add(threadInfo.getFilename());
+                        if (i < tapped) {
                             position--;
-                        } else if (i == position) {
-                            return;
                         }
                     }
                 }
 
                 // If no file was found, nothing is started.
                 if (list != null && list.size() > 0) {
+                    // 一次性提示被跳过的歌
+                    if (!skipped.isEmpty()) {
+                        showToastShort("已跳过：" + TextUtils.join("、", skipped));
+                    }
+                    // 确定要播放时才停掉播放的界面
+                    if (ActionIntent.MUSIC_SERVICE != null) {
+                        ActionIntent.MUSIC_SERVICE.stop();
+                    }
                     // position is now the tapped item's index within list. For example, with five
                     // items, item 1 missing and item 3 tapped, list holds four entries and
                     // position becomes 2.
